The registration screen is chosen only by the "register_type_index" extra, a raw ordinal into RegisterType. Any caller that builds the intent depends on the order of the enum constants: if a constant is added or reordered, old intents silently open the wrong screen or crash. Callers should be able to name the screen they want, via a "register_type_name" extra holding the constant's name, and have a simple supported way to build the launch intent. Intents that pass only the index must keep working exactly as they do now.

Today onCreate reads the "register_type_index" int extra, defaults it to 0, and indexes straight into RegisterType.values(). The comment next to it says the extra must be a valid ordinal. The resulting type decides the fragment and, for RESET_PASSWORD, the title. Nothing else in the intent names the screen.

Ordinals are a fragile contract for an intent extra. The value is usually written by some other screen or module, sometimes stored in a pending intent or notification, and read back later. If RegisterType gains a constant in the middle, every such intent whose ordinal lies at or after that point shifts to the neighbouring type. An index past the end throws ArrayIndexOutOfBoundsException in onCreate. There is also no helper for building the intent, so each caller repeats the string key and the ordinal lookup by hand.

What I want is a name-based selector that sits alongside the index. A new "register_type_name" string extra, holding the name of a RegisterType constant, takes precedence. When it is absent, empty, or names no constant, the activity falls back to the existing index path unchanged, including the default of 0. Existing callers that only pass the index therefore get exactly what they get today, including the current behaviour for a bad index. I am deliberately not changing what happens with an out-of-range ordinal, because that is a separate decision.

To resolve the name, I loop over RegisterType.values() and compare with name(), rather than calling RegisterType.valueOf. valueOf throws IllegalArgumentException for an unknown name, and I would only wrap that in a try/catch to get the same fallback. The loop states the fallback plainly. Matching is exact and case-sensitive, the same as valueOf. I move this logic into a small private static method, resolveRegisterType, so onCreate keeps its current shape: one line produces the type, and the existing if/else chain picks the fragment.

The fragment receives the intent's extras as its arguments. PasswordFragment serves both SET_PASSWORD and RESET_PASSWORD, so it probably tells them apart by reading "register_type_index" from its arguments. The other fragments may read it too; that still has to be checked. If a caller passes only the name, such a fragment would see no index, or a stale one. So whenever the name extra is present, I copy the extras into a new Bundle and put the resolved type's ordinal under "register_type_index" before calling setArguments. The fragment then always agrees with the activity about the type. Copying keeps the intent's own extras untouched. When the name extra is absent, the arguments stay exactly getIntent().getExtras(), as today. That includes the null case when the intent carries no extras at all.

The overwrite cannot contradict the fallback. If the name is unknown or empty, the type came from the index, so the ordinal written back equals the index that was read.

For callers I add a public static newIntent(Context, RegisterType). It targets this activity and puts both the name and the ordinal. The name makes the intent survive enum changes. The ordinal keeps it readable by anything that still only looks at the index. The name extra key is exposed as a public constant so callers that build intents themselves can use it. The index key becomes a private constant with the same literal value, so nothing about the stored key changes. This needs imports for Context and for TextUtils, which I use for the empty check.

Here is an example. Take an intent carrying "register_type_name" = "EMAIL_REG" and no index. Today the index defaults to 0, so whatever constant is first in RegisterType is used. That is probably not EMAIL_REG, and the user gets the wrong screen. With the new lines the loop finds EMAIL_REG, an EmailRegFragment is created, and its arguments hold the name plus "register_type_index" set to EMAIL_REG's ordinal. A second example: an intent with only "register_type_index" = RESET_PASSWORD's ordinal. Today that gives the reset-password title and a PasswordFragment with the raw extras as arguments. With the new lines the name lookup is skipped, the same index path runs, and the arguments are the same raw extras.

Edge cases. A name with different casing, such as "email_reg", matches nothing and falls back to the index. That is consistent with valueOf semantics, and I document it in the method comment. An empty string counts as no name. A name together with a conflicting index resolves by the name, and the index in the fragment arguments is rewritten to match. The savedInstanceState path is untouched: on recreation no fragment is added, and the type is re-resolved only for the title.

The file header comment and the comment beside the old index lookup both describe the index as the only selector, so I update them. The header should mention that the name extra wins and the index is the fallback. The index comment moves into the new method.

Tests should pin down several cases. A name-only intent selects the named fragment, and its arguments carry the matching ordinal. An index-only intent behaves as before, and its arguments are the identical extras. An unknown or empty name falls back to the index. When name and index disagree, the name wins. newIntent produces both extras for a given type. A RESET_PASSWORD intent built by name should also get the reset-password title.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several registration or password screens chosen from the launch intent, after a
- * device check and an early exit when shouldSkipSetup is true. The "register_type_index" extra is
- * an ordinal into RegisterType that picks the fragment and, for RESET_PASSWORD only, the title.
+ * device check and an early exit when shouldSkipSetup is true. The register type picks the fragment
+ * and, for RESET_PASSWORD only, the title. It is taken from the "register_type_name" extra when that
+ * names a RegisterType constant, and otherwise from the "register_type_index" extra as an ordinal.
  * The "extra_disable_back_key" flag blocks back navigation, including the action bar's home
  * button, which goes through onBackPressed.
  */
@@ -9,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.xiaomi.sdk.utils.DeviceChecker;
@@ -22,7 +25,23 @@
 import com.xiaomi.passport.v2.ui.RecycledPhoneFragment;
 
 public class RegisterAccountActivity extends BaseActivity {
+    /** Optional name of a RegisterType constant; takes precedence over the ordinal extra. */
+    public static final String EXTRA_REGISTER_TYPE_NAME = "register_type_name";
+    private static final String EXTRA_REGISTER_TYPE_INDEX = "register_type_index";
+
     private boolean disableBackKey;
+
+    /**
+     * Builds an intent that opens the screen for the given type. The type is passed by name so the
+     * intent stays valid if constants are added to RegisterType; the ordinal is included as well
+     * for code that still reads it.
+     */
+    public static Intent newIntent(Context context, RegisterType type) {
+        Intent intent = new Intent(context, RegisterAccountActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TYPE_NAME, type.name());
+        intent.putExtra(EXTRA_REGISTER_TYPE_INDEX, type.ordinal());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +59,7 @@
 
         Intent intent = getIntent();
         this.disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-        int regType = intent.getIntExtra("register_type_index", 0);
-        // The extra must be a valid ordinal of RegisterType; it defaults to 0, the first constant.
-        RegisterType type = RegisterType.values()[regType];
+        RegisterType type = resolveRegisterType(intent);
 
         int titleRes = R.string.passport_title_reg;
         ActionBar actionBar = this.getActionBar();
@@ -67,9 +84,35 @@
         // On recreation the fragment manager restores the earlier fragment, so the new one is only
         // added on a first launch.
         if (savedInstanceState == null) {
-            fragment.setArguments(getIntent().getExtras());
+            Bundle args = getIntent().getExtras();
+            if (intent.hasExtra(EXTRA_REGISTER_TYPE_NAME)) {
+                // Fragments may read the ordinal from their arguments, so keep it consistent with
+                // the resolved type when the caller selected it by name.
+                args = new Bundle(args);
+                args.putInt(EXTRA_REGISTER_TYPE_INDEX, type.ordinal());
+            }
+            fragment.setArguments(args);
             FragmentUtils.replaceFragment(getFragmentManager(), android.R.id.content, fragment);
         }
+    }
+
+    /**
+     * Picks the register type from the launch intent. A "register_type_name" extra that exactly
+     * matches a RegisterType constant name wins; when it is missing, empty or names no constant, the
+     * "register_type_index" extra is used as an ordinal, defaulting to 0, the first constant.
+     */
+    private static RegisterType resolveRegisterType(Intent intent) {
+        String typeName = intent.getStringExtra(EXTRA_REGISTER_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            for (RegisterType candidate : RegisterType.values()) {
+                if (candidate.name().equals(typeName)) {
+                    return candidate;
+                }
+            }
+        }
+        // The index extra must be a valid ordinal of RegisterType.
+        int regType = intent.getIntExtra(EXTRA_REGISTER_TYPE_INDEX, 0);
+        return RegisterType.values()[regType];
     }
 
     @Override
